Feedback often needs more than one screenshot, but the repository can only upload images one path at a time. A caller with three pictures has to start three independent uploads. Each one switches the loading state on and off by itself, and nothing says when the whole group is done or that part of it failed.

Please make it possible to hand over a group of image paths as one operation, with one loading phase and one final outcome: all the uploaded images in the order given, or the first error. Uploading a single image must keep working as it does now.

The repository has one entry point for images, `updateImage`, which takes a single `pathUrl` and posts its progress to a `MutableLiveData<ListModel<ImageBean>>`. It posts `showLoading = true`, awaits `remoteDataSource.updateImage(pathUrl)`, and forwards the returned `ImageBean` as `showSuccess`. That is complete for one picture. It has no notion of a group, because both the parameter and the payload type are singular.

A screen with several pictures therefore has to call it once per path. `FeedbackViewModel` wraps each `updateImage` call in its own `launchUI` and passes the same `mUpdateImageStatus` every time. `launchUI` probably starts a separate coroutine per call, so the results can arrive in any order. Even if the calls ran strictly in turn, an observer would see loading finish after each picture and would have to count successes itself to know when the group is complete. `postValue` also keeps only the latest pending value, so two results posted close together can reach the observer as one, and such a count would be wrong.

I want a separate method, `updateImages`, that takes a `List<String>` and reports through a `MutableLiveData<ListModel<List<ImageBean>>>`. It posts the loading model once, uploads the paths in a loop, collects the beans, and posts a single final model. The payload has to be a list, since one `ImageBean` cannot describe the outcome of a group. For that reason I am not widening `updateImage`: its LiveData type would have to change, and the existing call in `FeedbackViewModel` would stop compiling. Looping over `updateImage` inside the new method would not help either, because each inner call would post its own loading and final models.

I am uploading sequentially rather than in parallel. Order then follows from the loop, with no results to sort afterwards, and stopping at the first failure is a plain `return`. Parallel uploads might be faster, but they would need coroutine builders and a decision about cancelling uploads already in flight. That is more machinery than a handful of screenshots justifies.

On failure, the method posts `showError` and `errorCode` from the failing result, for both `ResultData.ErrorMessage` and `ResultData.Error`, and returns. The remaining paths are never sent. Images already uploaded are not reported, because a model carrying both `showSuccess` and `showError` would leave an observer unsure which one to act on. The cost is that a retry uploads the whole group again, so the KDoc should state this rule. An empty list makes no remote call and ends with an empty `showSuccess`. I add each result through `listOfNotNull`, so if the data source ever succeeds without a bean, that path contributes nothing to the list.

Take the paths `a.jpg`, `b.jpg` and `c.jpg`, all of which upload successfully. Today that means three `updateImage` calls, each posting `showLoading = true` and then its own final model, so six models in total, none of which marks the end of the group. With `updateImages` there are two: `showLoading = true`, then `showLoading = false` with a `showSuccess` of three beans in the order a, b, c. If `b.jpg` fails instead, the second model carries the message and code of that failure, and `c.jpg` is not sent at all.

The comment at the top of the file has to follow. It says that each method awaits "the suspending remote call" and speaks of "the two methods", and both statements become false. The KDoc of `updateImage` should also point to the new method for pictures that belong together, since the two names differ by one letter. `updateImage` itself keeps its signature and its code, so existing callers are unaffected, and the view model can adopt the group upload separately.

A test with a fake `RemoteDataSource` should pin down the order of the beans, exactly one loading model and one final model per group, and no further remote calls after a failure. It should run the failure case once with each error variant, and include an empty list and a null `listDataModel`. With the null LiveData the uploads still run and nothing is posted. The test should record what is passed to `postValue` rather than what an observer receives, because an observer may legitimately see only the final model.

@@ -1,8 +1,8 @@
 /*
  * Sends feedback and passes image paths to RemoteDataSource, reporting each call through an
- * optional LiveData. Each method posts a loading model, awaits the suspending remote call, and
- * then posts one final model. Both error variants map to the same showError and errorCode. The two
- * methods share no state and do not call each other.
+ * optional LiveData. Each method posts a loading model, awaits its suspending remote call, or one
+ * call per path in updateImages, and then posts one final model. Both error variants map to the
+ * same showError and errorCode. The methods share no state and do not call each other.
  */
 package com.ixlavia.app.data.repository
 
@@ -18,7 +18,8 @@
 
     /**
      * Passes pathUrl to the data source unchanged and, on success, forwards the ImageBean it
-     * returns as showSuccess.
+     * returns as showSuccess. Loading is switched on and off for this one image, so images that
+     * belong together should go through updateImages instead.
      */
     suspend fun updateImage(pathUrl: String?, listDataModel: MutableLiveData<ListModel<ImageBean>>?) {
         listDataModel?.postValue(ListModel(showLoading = true))
@@ -38,6 +39,40 @@
                 listDataModel?.postValue(ListModel(showLoading = false, showError = resultData.message, errorCode = resultData.code))
             }
         }
+    }
+
+
+    /**
+     * Uploads pathUrls one after another and, once all have succeeded, posts their ImageBeans as
+     * one showSuccess list in the order of pathUrls. An empty pathUrls posts an empty list.
+     *
+     * The first error ends the upload: it is posted as the final model, the remaining paths are not
+     * sent, and the images uploaded before it are not reported.
+     */
+    suspend fun updateImages(
+        pathUrls: List<String>,
+        listDataModel: MutableLiveData<ListModel<List<ImageBean>>>?
+    ) {
+        listDataModel?.postValue(ListModel(showLoading = true))
+        val images = mutableListOf<ImageBean>()
+        for (pathUrl in pathUrls) {
+            when (val resultData =
+                remoteDataSource.updateImage(pathUrl)) {
+                is ResultData.Success -> {
+                    images.addAll(listOfNotNull(resultData.data))
+                }
+
+                is ResultData.ErrorMessage -> {
+                    listDataModel?.postValue(ListModel(showLoading = false, showError = resultData.message, errorCode = resultData.code))
+                    return
+                }
+                is ResultData.Error -> {
+                    listDataModel?.postValue(ListModel(showLoading = false, showError = resultData.message, errorCode = resultData.code))
+                    return
+                }
+            }
+        }
+        listDataModel?.postValue(ListModel(showLoading = false, showSuccess = images))
     }
 
 
